The prescription detail list shows each item's own total price, but nothing says what the whole prescription comes to, so the reader has to add the rows up by hand. Let a screen ask for a closing row under the items, with a label that the screen chooses and the sum of the items' total prices. The sum must be exact to the decimal. If any item's total price is not a readable number, the row should show "--" instead of a misleading figure. An empty list gets no such row, and screens that do not ask for it must look as they do today.

The adapter maps the list straight onto rows. getItemCount returns dataBeans.size(), and onBindViewHolder treats every position as an index into that list, copying shop name, specifications, quantity, unit price and total price. Each row therefore knows its own amount, and no row knows the amount of the prescription. With two items whose total prices are 12.5 and 7.5, the count is 2 and the figure 20 appears nowhere.

The adapter is a sensible place for this, because it already holds the list and reads it live. A caller could append a fake DataBean carrying the sum, but dataBeans is held by reference, so the fake would land in the caller's own data and be counted as a medicine by anything else that reads it. It would also need shop name, quantity and unit price values that mean nothing. A row that exists only in the adapter leaves the data alone.

It has to be opt-in. HistoricalPrescriptionAdapter builds this adapter with a context and a list and must keep getting exactly the rows it gets now, so the constructor stays as it is and a setter turns the feature on. I let the label itself be the switch: null, the initial value, means no closing row, and any text means one with that text. That avoids a separate boolean that could disagree with the label, and it keeps a hard-coded word out of the adapter, so the screen can pass a string from its own resources.

For the row itself I reuse the existing item layout instead of adding a second view type. The name view can carry the label and the money view the sum, which should place the sum in the same column as the amounts it adds up. The cost is that one holder can serve as an item row and later as the closing row. So the closing row has to write all five views, blanking specifications, quantity and unit price; otherwise a recycled holder would keep the text of some medicine. In the other direction, an item bind fills the same five views, so a label cannot linger there.

The sum needs care with decimals. Adding doubles would turn 0.1 and 0.2 into 0.30000000000000004, which is unacceptable beside prices. I go through String.valueOf, the conversion the rows already use for display, and feed that text to BigDecimal. This works whether the getter returns text or a number, and it adds up the amounts the reader would see. 0.1 and 0.2 give "0.3"; 12.5 and 7.5 give "20.0". I use toPlainString so that a large amount never appears in exponent form.

Some amounts may not parse. The comment in the bind method already says that a null object field shows as "null", and a price held as text could carry a currency sign. Skipping such an item would produce a total that looks right and is too low, which is worse than no total. BigDecimal throws NumberFormatException for these texts, so I catch that around the whole loop and show "--". With 12.5 and a null total price, the closing row reads "--", while the item rows show what they show today.

The positions follow from one condition: a label is set and the list is not empty. When it holds, the count is one more than the list size, and the position equal to the list size is the closing row. When it does not, the count is the plain size, so an empty list still yields 0 rows even with a label. I check the same condition in the bind method and not only the position, so that with the feature off a position past the end is still looked up in the list exactly as now, without quietly drawing a row that has no label.

Notification needs a word to callers. Setting the label changes the number of rows, so the setter calls notifyDataSetChanged itself. A change to the list remains the caller's job, but a narrow call such as notifyItemChanged on one item would refresh that item and leave the old sum on screen. I state in the setter's comment that the closing row has to be refreshed as well. The comment on the row count and the class description also need to mention the extra row.

A test should pin down the count for two items without a label (2), with a label (3), after the label goes back to null (2), and for an empty list with a label (0). It should also bind the closing position for 0.1 and 0.2 and expect "0.3", bind it with one unreadable amount and expect "--", and bind an item and then the closing row on one holder to prove that the three middle views end up blank.

@@ -4,7 +4,8 @@
  * inflater from the context. onCreateViewHolder inflates the row layout, and the ViewHolder caches
  * its five TextViews once. onBindViewHolder then copies the shop name, specifications, quantity,
  * unit price and total price of the item at the given position into those views. The list is read
- * live on every bind and count, so the caller must notify the adapter after changing it.
+ * live on every bind and count, so the caller must notify the adapter after changing it. An
+ * optional closing row, absent until setTotalLabel is given a text, sums the total prices.
  */
 package com.example.dayangzhijia.home.adapter;
 
@@ -19,6 +20,7 @@
 import com.example.dayangzhijia.R;
 import com.example.dayangzhijia.home.bean.PrescriptionDetailListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HistoricalPrescriptionDetailAdapter extends RecyclerView.Adapter<HistoricalPrescriptionDetailAdapter.ViewHolder>{
@@ -29,11 +31,25 @@
          */
         private List<PrescriptionDetailListBean.DataBean> dataBeans;
         private Context context;
+        /**
+         * Label of the closing total row, or null when that row is not wanted.
+         */
+        private String totalLabel;
 
         public HistoricalPrescriptionDetailAdapter(Context context,List<PrescriptionDetailListBean.DataBean> dataBeans){
             this.context = context;
             this.dataBeans=dataBeans;
             mInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Shows a closing row with this label and the sum of all total prices; null hides it.
+         * When the list changes later, the closing row must be refreshed too, so
+         * notifyDataSetChanged is the safe call.
+         */
+        public void setTotalLabel(String totalLabel) {
+            this.totalLabel = totalLabel;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -46,6 +62,10 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
+            if (hasTotalRow() && position == dataBeans.size()) {
+                bindTotal(holder);
+                return;
+            }
             //赋值操作在这里
             holder.tv_foodname.setText(String.valueOf(dataBeans.get(position).getShopName()));
             // String.valueOf turns each field into display text; a quantity of 3 shows as "3", and
@@ -58,8 +78,34 @@
 
         @Override
         public int getItemCount() {
-            // The row count equals the list size, so an empty list shows no rows.
-            return dataBeans.size();
+            // One row per item plus the closing row if wanted; an empty list shows no rows.
+            return hasTotalRow() ? dataBeans.size() + 1 : dataBeans.size();
+        }
+
+        private boolean hasTotalRow() {
+            return totalLabel != null && !dataBeans.isEmpty();
+        }
+
+        private void bindTotal(ViewHolder holder) {
+            // All five views are written, because a recycled holder may still show an item.
+            holder.tv_foodname.setText(totalLabel);
+            holder.tv_drugunit.setText("");
+            holder.tv_num.setText("");
+            holder.tv_price.setText("");
+            holder.tv_money.setText(sumTotalPrices());
+        }
+
+        private String sumTotalPrices() {
+            BigDecimal sum = BigDecimal.ZERO;
+            try {
+                for (PrescriptionDetailListBean.DataBean dataBean : dataBeans) {
+                    sum = sum.add(new BigDecimal(String.valueOf(dataBean.getTotalPrice())));
+                }
+            } catch (NumberFormatException e) {
+                // Leaving out an unreadable price would show a sum that is too low.
+                return "--";
+            }
+            return sum.toPlainString();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder
